When someone types a number with a foreign calling code into the login phone field, reformatting drops that code. A "+44" number in a US field turns into bare British national digits, and the calling code is gone from both the field and the phone value behind it. Code that sets up the field should be able to ask for the calling code to be kept when the number belongs to another country. Numbers from the field's own country should still appear in national form, and fields that do not ask for this must behave exactly as they do now.

The reformatting step parses the typed text with the callback's string as the default region and then formats the result as NATIONAL, always. The parse is cleverer than the format that follows it: given a leading plus, the library reads the calling code from the text and ignores the default region. National form has no room for that code, so whatever the parse learned about the country is thrown away on the next call.

Take the region "US" and the text "+4420", which is what the field holds partway through a British number. The parse gives calling code 44 and national number 20, and the present line formats that as "20". The person sees the prefix they just typed vanish, and the next digit is appended to "20" and read as an American number. Typing a foreign number one character at a time therefore cannot work, and pasting a whole one leaves only its national digits.

The loss goes beyond what is on screen. The same text is swapped into the view model's phone flow, and isValid is computed from it together with the country code held in the view model. Once the plus and the 44 are gone, nothing later in that path can tell that the number was British, so the right place to keep them is where the text is formatted.

INTERNATIONAL is the natural alternative, because it writes the plus, the calling code and the grouped national number. Using it for everything would be wrong, though: a US person typing a US number would suddenly see "+1" in front of it. So the choice has to depend on the number. If the parsed calling code equals the one belonging to the callback's region, the format stays NATIONAL; otherwise it becomes INTERNATIONAL. The library already offers getCountryCodeForRegion for the region side and getCountryCode on the parsed number for the other, so I need no table of my own.

I considered looking at whether the text starts with a plus, which would avoid the lookup. It answers a different question. "+12125550123" in a US field has a plus but is a local number, and it should go on becoming "(212) 555-0123". Conversely, a US person can dial out with 011, and "0114420" parses to calling code 44 with no plus in sight. Comparing calling codes handles both: the first stays national and the second becomes "+44 20".

I make this something the creator of the callback asks for, not a new default. The formatted string is also what lands in the phone flow, and whatever reads that flow probably passes it on to something that has only ever received national text for these numbers. That consumer has to be checked before a screen switches over. The login screen builds its change callback from the phone state and the country code, and that call must go on giving national text until someone decides otherwise.

The constructors are told apart by argument order, with the string first for kind 0 and the state first for kind 1. A third, boolean argument on the state-first form fits that scheme without ambiguity. The existing two-argument form can delegate to it with false, so there is one place where kind 1 is set up. The string-first constructor needs the new final field assigned as well, and false is the honest value there, since a kind 0 callback never formats a number. The comment saying that the constructors differ only in argument order stops being true and has to say what the extra argument does.

With the option on, "+4420" in a US field gives "+44 20". The header comment says the cursor goes to the end, and that still holds because the cursor is taken from the length of the final string: position 6 here, where it is 2 today. Typing another digit then gives text that still starts with +44, so the number can be completed normally. Going backwards works too: deleting the last digit leaves "+44 2", which the parser rejects as too short, and the catch keeps the text exactly as typed.

Local input does not move. "2125550123" in a US field parses to calling code 1, matches the region and gives "(212) 555-0123" with the option on or off. A Canadian number typed into a US field also comes out in national form, because both countries share calling code 1. I think that is acceptable: the aim is to keep a calling code that would otherwise be lost in a way that changes the number's meaning, and here the field's own region supplies the same one.

There is one corner where the region itself is not one the library knows. getCountryCodeForRegion returns 0 for it, and no parsed number has calling code 0, so anything that parses counts as foreign. Only text with its own calling code can parse in that situation, and with no home country to fall back on, keeping the code is the right answer. The exception handling is untouched: the lookup throws no checked exception, and a failed parse never reaches the format choice.

Validity needs some care. It is checked against the view model's country code, not the callback's string, and I leave that as it is. TextUtils2 probably parses its text in the same way, in which case a complete "+44" number has a fair chance of being judged as British instead of as a malformed US one, but whether the login form should accept foreign numbers is its decision. I would confirm what it returns for such text before a screen turns the option on.

A test should pin the text written to the state for region "US": "+4420" gives "20" through the two-argument constructor and "+44 20" with the option on. "2125550123" and "+12125550123" should give "(212) 555-0123" in both modes, and "+44 2" should come back unchanged. One more case with "0114420" guards against someone later simplifying the comparison into a check for a leading plus.

@@ -4,6 +4,11 @@
  * on it2.a(). Kind 1 tries to reformat the edited text using its string as the country code and
  * writes the result back with the cursor at the end. It then swaps the same text into the view
  * model's phone flow and recomputes isValid.
+ *
+ * A kind 1 callback normally rewrites every number in national form, which has no calling code. It
+ * can instead be asked to keep the calling code of a number from another country, so a "+44" number
+ * typed into a US field still reads as a "+44" number. Numbers that share the field's own calling
+ * code look the same either way.
  */
 package app.auth3;
 
@@ -11,6 +16,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,18 +37,40 @@
     public final U_2 state;
 
     /**
-     * The constructors differ only in argument order: String first gives kind 0, and state first
-     * gives kind 1.
+     * Whether kind 1 keeps the calling code of numbers from another country. Always false for
+     * kind 0, which formats no numbers.
+     */
+    public final boolean keepCallingCode;
+
+    /**
+     * The argument order picks the kind: String first gives kind 0, and state first gives kind 1.
+     * Only kind 1 has a form with a third argument, which controls how foreign numbers are
+     * written.
      */
     public PhoneFieldUpdater(String str, U_2 mutableState) {
         this.kind = 0;
+        this.keepCallingCode = false;
         this.value = str;
         this.state = mutableState;
         super(1);
     }
 
+    /** Kind 1 with every number written in national form. */
     public PhoneFieldUpdater(U_2 mutableState, String str) {
+        this(mutableState, str, false);
+    }
+
+    /**
+     * Kind 1 with a choice of how foreign numbers are written.
+     *
+     * @param mutableState receives the reformatted field value
+     * @param str region of the field, such as "US"
+     * @param keepCallingCode true to write numbers from another country in international form,
+     *     false to write every number in national form
+     */
+    public PhoneFieldUpdater(U_2 mutableState, String str, boolean keepCallingCode) {
         this.kind = 1;
+        this.keepCallingCode = keepCallingCode;
         this.state = mutableState;
         this.value = str;
         super(1);
@@ -78,9 +106,12 @@
                             if (false) {
                                 throw (NumberParseException) null;
                             }
-                            // The text is reformatted by passing o's result to c. If either throws
-                            // Qa.c_2, str keeps the text exactly as typed.
-                            String formatted = phoneNumberUtilInstance.format(phoneNumberUtilInstance.parse(str, countryCode), PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+                            // The text is parsed first, because the parsed number decides which
+                            // format it gets. If parsing throws NumberParseException, str keeps
+                            // the text exactly as typed.
+                            Phonenumber.PhoneNumber parsed = phoneNumberUtilInstance.parse(str, countryCode);
+                            PhoneNumberUtil.PhoneNumberFormat format = chooseFormat(phoneNumberUtilInstance, parsed, countryCode);
+                            String formatted = phoneNumberUtilInstance.format(parsed, format);
                             Intrinsics.checkNotNull(formatted);
                             str = formatted;
                         } catch (NumberParseException unused) {}
@@ -111,4 +142,21 @@
                 }
         }
     }
+
+    /**
+     * Picks the format for a parsed number. National form is used unless this callback keeps
+     * calling codes and the number's calling code differs from that of the field's region.
+     */
+    private PhoneNumberUtil.PhoneNumberFormat chooseFormat(PhoneNumberUtil phoneNumberUtil, Phonenumber.PhoneNumber parsed, String region) {
+        if (!this.keepCallingCode) {
+            return PhoneNumberUtil.PhoneNumberFormat.NATIONAL;
+        }
+        // This is 0 for a region the library does not know. No parsed number has that calling
+        // code, so every number then counts as foreign and keeps its own.
+        int homeCallingCode = phoneNumberUtil.getCountryCodeForRegion(region);
+        if (parsed.getCountryCode() == homeCallingCode) {
+            return PhoneNumberUtil.PhoneNumberFormat.NATIONAL;
+        }
+        return PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+    }
 }
